Calling the join methods more than once against a Hazelcast instance that is already running piles up membership listeners. If the default instance is active, every further `create` still adds a `NodeMembershipListener` or `RCSWebNodeMembershipListener`, so each membership event is handled several times. For the queue listener, that means queue threads are interrupted several times. `joinNewCluster` has the same problem when instance creation is rejected: it attaches another listener to whatever instance is already stored, or fails with a null reference.

Each running instance should carry exactly one listener. After `destroy`, a later join must register a listener again.

`joinCluster` calls `Hazelcast.init(config)`. When the default instance already exists, it swallows the `IllegalStateException` and carries on with the running instance. It then always calls `cluster.addMembershipListener(...)` on `Hazelcast.getCluster()`. The listener is `NodeMembershipListener` for "rcsCluster.properties" and `RCSWebNodeMembershipListener` for any other name. Nothing records whether that instance already has a listener, so each join attaches another one. The listener type also follows whichever file name the latest caller passed.

In this program, several classes each hold their own static `ClusterConfiguration`. `RecRequestQueueSystem` calls `destroy()` and `create(...)`, and the Quartz initializer servlet calls `destroy()`. The default Hazelcast instance is shared by the whole JVM. So the state that says "the default instance already has its listener" cannot live in an instance field. One configuration object could destroy while another joins. The flag has to be static and shared.

The fix uses a static `defaultListenerRegistered` flag guarded by a static lock object.
- In `joinCluster`, the check and the registration happen under that lock. The first join attaches the listener chosen by file name and sets the flag. Any later join against the running instance logs at debug level and leaves the existing listener in place.
- In `leaveCluster`, `Hazelcast.shutdownAll()` runs under the same lock and clears the flag afterwards. Listeners die with their instances, so the next join must register again.

I considered registering only when `Hazelcast.init` succeeds in the current call. That would fail if the default instance had been started implicitly somewhere else. Then `init` would throw and no listener would ever be attached. The explicit flag avoids that gap.

`joinNewCluster` has the same weakness in a different form. Each successful call builds a fresh instance and stores it in `Cluster.rcsDefaultInstance`. A fresh instance needing one listener is correct. But if `newHazelcastInstanceProxy` throws `IllegalStateException`, the code still calls `Cluster.rcsDefaultInstance.getCluster()` and adds a listener:
- If that field holds an earlier instance, the earlier instance gets a duplicate.
- If the field is null, the call throws a `NullPointerException`, which is reported as "Can not join cluster".

A local `created` flag, set right after the assignment, restricts registration to an instance created by this call. No shared state is needed here because each created instance is new.

Here is an example with the queue listener. Call `create("/conf/rcs/properties", "rcsCluster.properties")` twice without `destroy()` in between.
- Today, the second call hits the `IllegalStateException` path and adds a second `NodeMembershipListener`. Every member-added or member-removed event then interrupts queue threads twice.
- With the fix, the second call finds `defaultListenerRegistered` true, logs at debug level, and the instance keeps its single listener.

Now take the sequence `destroy()` followed by `create(...)`. Today it shuts everything down and registers one listener. With the fix it still does: `leaveCluster` resets the flag, and the next join registers a listener once.

Some edge cases:
- A second `create` with a different file name no longer switches or adds the listener type. The first registration wins until the next shutdown. That is consistent with `init` ignoring the second configuration anyway.
- Two threads joining at once cannot both register, because the check and the set happen under one lock.
- In `joinNewCluster`, the failure path no longer ends in a `NullPointerException` when no instance exists. It logs the debug message and continues.
- The "Hazelcast has been initialized." log line and all other messages stay as they are.

A test should pin down three things. First, two consecutive `create` calls leave exactly one membership listener on the default cluster. Second, `destroy()` followed by `create` registers a listener again. Third, `joinNewCluster` registers exactly one listener on each instance it creates.

@@ -22,6 +22,10 @@
     {
         private static final String INSTALL_FOLDER_PROPERTY = "com.sysavio.cms.product.dir";
         private static final Logger log = Logger.getLogger(ClusterConfiguration.class);
+        // The default Hazelcast instance is shared by the whole JVM while every caller holds its own
+        // ClusterConfiguration, so the record of its membership listener must be static.
+        private static final Object LISTENER_LOCK = new Object();
+        private static boolean defaultListenerRegistered = false;
         
         /**
          * Errors raised during the join are logged inside joinCluster, not rethrown to the caller.
@@ -118,13 +122,26 @@
                 com.hazelcast.core.Cluster cluster = Hazelcast.getCluster();
                 // Only a file named exactly "rcsCluster.properties" gets NodeMembershipListener,
                 // which interrupts queue threads. Any other name gets the listener that only logs.
-                if(Filename.equals("rcsCluster.properties"))
-                {
-                	cluster.addMembershipListener(new NodeMembershipListener());
-                }
-                else
-                {
-                	cluster.addMembershipListener(new RCSWebNodeMembershipListener());
+                // The default instance receives one listener until it is shut down; a further
+                // join against the running instance keeps the listener already registered.
+                synchronized (LISTENER_LOCK)
+                {
+                    if (defaultListenerRegistered)
+                    {
+                        log.debug("Membership listener already registered on the default instance");
+                    }
+                    else
+                    {
+                        if(Filename.equals("rcsCluster.properties"))
+                        {
+                        	cluster.addMembershipListener(new NodeMembershipListener());
+                        }
+                        else
+                        {
+                        	cluster.addMembershipListener(new RCSWebNodeMembershipListener());
+                        }
+                        defaultListenerRegistered = true;
+                    }
                 }
                
                 
@@ -145,20 +162,28 @@
             {
             	log.info("Initializing Hazelcast...");
             	com.hazelcast.config.Config config = HazelcastConfig.create(props);
+                boolean created = false;
                 try 
                 {
                 	// Creates a new instance separate from the static default one and publishes it
                 	// to Cluster's shared field. Cluster.getRcsDefaultInstance calls this method
                 	// while holding the Cluster class lock.
                 	Cluster.rcsDefaultInstance = com.hazelcast.impl.FactoryImpl.newHazelcastInstanceProxy(config);
+                	created = true;
                 }
                 catch(IllegalStateException e) 
                 {
                     log.debug("Cluster is already active");
                 }              
                 
-                com.hazelcast.core.Cluster clusterTemp = Cluster.rcsDefaultInstance.getCluster();
-                clusterTemp.addMembershipListener(new RCSWebNodeMembershipListener());
+                // Only an instance created by this call gets a listener. When creation is
+                // rejected, an instance already held in Cluster.rcsDefaultInstance keeps the
+                // listener it received when it was created.
+                if (created)
+                {
+                    com.hazelcast.core.Cluster clusterTemp = Cluster.rcsDefaultInstance.getCluster();
+                    clusterTemp.addMembershipListener(new RCSWebNodeMembershipListener());
+                }
                 
                 log.info("Hazelcast has been initialized.");
             } 
@@ -175,7 +200,13 @@
         private void leaveCluster() 
         {
             log.info("Leaving Hazelcast cluster");
-            Hazelcast.shutdownAll();
+            synchronized (LISTENER_LOCK)
+            {
+                Hazelcast.shutdownAll();
+                // Registered listeners go away with their instances, so the next join on the
+                // default instance has to register one again.
+                defaultListenerRegistered = false;
+            }
             log.info("Left Hazelcast cluster");
         }
 
